The callback's k method is harder to follow than its two jobs deserve. The install-status work is spelled out inline beside the language-code work. In the language-code path the same translatedText state goes by two local names, and the code just received is read back out of targetLanguage only to be compared with the name. That makes the order of the writes look more significant than it is. Make each branch readable on its own, with one name per state and no round trip through the view model. Displayed names, state writes, their order, log texts and the return value must stay as they are.

The method k does one of two unrelated things depending on $case. For 0 it casts the value to jc.a_2, logs its field b and sets updateDoneState to TRUE when b is exactly 11. For anything else it casts to String and updates translatedText, targetLanguage and languageCodeState. Both callers are simple: ScanViewModel builds the object with 1 and HomeUpdateCheck.kt builds it with 0, so each instance only ever uses one half.

The awkwardness is mostly in the language half. translatedText is fetched from the view model as mutableState inside the check against "und", and then again as mutableState2 after the other two writes. These are the same state under two names, and a reader has to go back to the field to be sure of it. Then the comparison that decides on the table lookup calls targetLanguage.getValue(), although the code written there three statements earlier is still at hand in str. A three-line comment exists mainly to warn that the write has to come before that read.

I want a single local, translatedText, taken at the top of the branch, and a comparison directly against str. The warning about order then has nothing left to warn about, so it shrinks to a plain statement of what the two writes publish. I still keep the writes where they are: translatedText first, then targetLanguage, then languageCodeState through j. Something may well react to those states as they change, and this work gives no reason to alter the sequence it would see.

The install-status half moves into a private method, onInstallStatus, which takes a jc.a_2. The cast stays in k under case 0, so a wrong type still fails there with ClassCastException before anything is logged. With that body gone, the aliases unit, i and scanViewModel no longer earn their place: the switch can read this.$case, and both branches can break to one return of ef.z_2.a. That puts the shared result in one spot instead of repeating it per branch.

I considered going further and working out the final name before writing anything, so that translatedText would be set only once. It would be tidier, but today a code that Locale cannot name is briefly stored as itself and then replaced by the table's answer, and languageCodeState is updated in between. Collapsing that would change what an observer can see during the call. I also leave the table itself where it is. Turning it into a static field would change when it is built, which is a separate decision from making the branches readable.

Take "fr". At present translatedText becomes "French", targetLanguage becomes "fr", and the comparison sets "French" against the "fr" read back, finds them different and leaves the name alone. Afterwards "French" is compared with str, which is "fr", with the same outcome. Now take "xx", which the table does not contain. Locale gives back "xx", so the comparison matches under either form, the lookup finds nothing and translatedText ends as "". The empty-string fallback is deliberate according to the comment beside it, so I keep it.

The "und" code needs care because it skips the Locale step. If translatedText holds "French" from an earlier call, it stays "French", since that does not equal "und" in either version. If it happens to hold "und", the lookup runs and leaves "". Comparing with str keeps both outcomes. A null code is the one input where String.valueOf on the read-back and a direct str could differ, as the former would yield the text "null". That should not matter in practice: null is presumably not taken for "und", and new Locale(null) then throws before the comparison is reached.

One assumption deserves a check. Dropping the read-back is only equivalent if targetLanguage still holds str once languageCodeState.j has run. If an observer of languageCodeState ran synchronously and wrote a different value to targetLanguage, the present comparison would pick that up and the new one would not. That would be a strange thing to rely on, and I think it is unlikely, but a quick look at who observes languageCodeState settles it.

Tests should pin the results and not the structure. With 1, "fr" should leave "French" in translatedText and "fr" in both other states, "xx" should leave "", and "und" should keep an earlier "French". With 0, a status whose b is 11 should set updateDoneState to TRUE, while 10 should leave it untouched. Every call should return ef.z_2.a. All of these ought to hold both before and after the work, which is the point of it.

@@ -35,51 +35,51 @@
 
     @Override
     public final Object k(Object obj) {
-        ef.z_2 unit = ef.z_2.a;
-        int i = this.$case;
-        ScanViewModel scanViewModel = this.viewModel;
-        switch (i) {
+        switch (this.$case) {
             case 0:
                 // In this branch obj must be a jc.a_2; any other type fails the cast with
                 // ClassCastException.
-                jc.a_2 installStatus = (jc.a_2) obj;
-                Log.d("home_screen", "HomeScreen: inside update flow insatll status " + installStatus.b);
-                // Only a status field b of exactly 11 sets updateDoneState to TRUE. Other values
-                // are only logged, and nothing here ever sets the flag back to false.
-                if (installStatus.b == 11) {
-                    scanViewModel.updateDoneState.j(Boolean.TRUE);
-                }
-                return unit;
+                onInstallStatus((jc.a_2) obj);
+                break;
             default:
                 String str = (String) obj;
+                i2.d3_2 translatedText = this.viewModel.translatedText;
                 // When the check against "und" holds, translatedText keeps its previous value
                 // instead of getting a Locale name.
                 if (!ya.ng_2.c(str, "und")) {
-                    i2.d3_2 mutableState = scanViewModel.translatedText;
                     // Locale reports the name in English whatever the device locale is. For
                     // example, "fr" gives "French".
                     String displayLanguage = new Locale(str).getDisplayLanguage(Locale.ENGLISH);
                     ya.ng_2.j(displayLanguage, "getDisplayLanguage(...)");
-                    mutableState.setValue(displayLanguage);
+                    translatedText.setValue(displayLanguage);
                 }
-                // targetLanguage must be written before the comparison below, because that
-                // comparison reads it back as the new code. languageCodeState receives the same
-                // code through j.
-                scanViewModel.targetLanguage.setValue(str);
-                scanViewModel.languageCodeState.j(str);
-                i2.d3_2 mutableState2 = scanViewModel.translatedText;
+                // targetLanguage and languageCodeState both receive the new code.
+                this.viewModel.targetLanguage.setValue(str);
+                this.viewModel.languageCodeState.j(str);
                 // Locale gave back the code itself, so look the name up in the table instead.
-                if (String.valueOf(mutableState2.getValue()).equalsIgnoreCase(String.valueOf(scanViewModel.targetLanguage.getValue()))) {
+                if (String.valueOf(translatedText.getValue()).equalsIgnoreCase(str)) {
                     // The lookup is an exact, case-sensitive key match. A code missing from the
                     // table, such as "xx", sets translatedText to "" rather than keeping the code.
                     // For "und", translatedText was not refreshed, so the lookup runs only if its
                     // old value equals "und", and it then yields "".
                     Map mapOf = ff.e0_2.w(new ef.i_2[]{new ef.i_2("af", "Afrikaans"), new ef.i_2("am", "Amharic"), new ef.i_2("ar", "Arabic"), new ef.i_2("ar-Latn", "Arabic"), new ef.i_2("az", "Azerbaijani"), new ef.i_2("be", "Belarusian"), new ef.i_2("bg", "Bulgarian"), new ef.i_2("bg-Latn", "Bulgarian"), new ef.i_2("bn", "Bengali"), new ef.i_2("bs", "Bosnian"), new ef.i_2("ca", "Catalan"), new ef.i_2("ceb", "Cebuano"), new ef.i_2("co", "Corsican"), new ef.i_2("cs", "Czech"), new ef.i_2("cy", "Welsh"), new ef.i_2("da", "Danish"), new ef.i_2("de", "German"), new ef.i_2("el", "Greek"), new ef.i_2("el-Latn", "Greek"), new ef.i_2("en", "English"), new ef.i_2("eo", "Esperanto"), new ef.i_2("es", "Spanish"), new ef.i_2("et", "Estonian"), new ef.i_2("eu", "Basque"), new ef.i_2("fa", "Persian"), new ef.i_2("fi", "Finnish"), new ef.i_2("fil", "Filipino"), new ef.i_2("fr", "French"), new ef.i_2("fy", "Western Frisian"), new ef.i_2("ga", "Irish"), new ef.i_2("gd", "Scots Gaelic"), new ef.i_2("gl", "Galician"), new ef.i_2("gu", "Gujarati"), new ef.i_2("ha", "Hausa"), new ef.i_2("haw", "Hawaiian"), new ef.i_2("he", "Hebrew"), new ef.i_2("hi", "Hindi"), new ef.i_2("hi-Latn", "Hindi"), new ef.i_2("hmn", "Hmong"), new ef.i_2("hr", "Croatian"), new ef.i_2("ht", "Haitian"), new ef.i_2("hu", "Hungarian"), new ef.i_2("hy", "Armenian"), new ef.i_2("id", "Indonesian"), new ef.i_2("ig", "Igbo"), new ef.i_2("is", "Icelandic"), new ef.i_2("it", "Italian"), new ef.i_2("ja", "Japanese"), new ef.i_2("ja-Latn", "Japanese"), new ef.i_2("jv", "Javanese"), new ef.i_2("ka", "Georgian"), new ef.i_2("kk", "Kazakh"), new ef.i_2("km", "Khmer"), new ef.i_2("kn", "Kannada"), new ef.i_2("ko", "Korean"), new ef.i_2("ku", "Kurdish"), new ef.i_2("ky", "Kyrgyz"), new ef.i_2("la", "Latin"), new ef.i_2("lb", "Luxembourgish"), new ef.i_2("lo", "Lao"), new ef.i_2("lt", "Lithuanian"), new ef.i_2("lv", "Latvian"), new ef.i_2("mg", "Malagasy"), new ef.i_2("mi", "Maori"), new ef.i_2("mk", "Macedonian"), new ef.i_2("ml", "Malayalam"), new ef.i_2("mn", "Mongolian"), new ef.i_2("mr", "Marathi"), new ef.i_2("ms", "Malay"), new ef.i_2("mt", "Maltese"), new ef.i_2("my", "Burmese"), new ef.i_2("ne", "Nepali"), new ef.i_2("nl", "Dutch"), new ef.i_2("no", "Norwegian"), new ef.i_2("ny", "Nyanja"), new ef.i_2("pa", "Punjabi"), new ef.i_2("pl", "Polish"), new ef.i_2("ps", "Pashto"), new ef.i_2("pt", "Portuguese"), new ef.i_2("ro", "Romanian"), new ef.i_2("ru", "Russian"), new ef.i_2("ru-Latn", "Russian"), new ef.i_2("sd", "Sindhi"), new ef.i_2("si", "Sinhala"), new ef.i_2("sk", "Slovak"), new ef.i_2("sl", "Slovenian"), new ef.i_2("sm", "Samoan"), new ef.i_2("sn", "Shona"), new ef.i_2("so", "Somali"), new ef.i_2("sq", "Albanian"), new ef.i_2("sr", "Serbian"), new ef.i_2("st", "Sesotho"), new ef.i_2("su", "Sundanese"), new ef.i_2("sv", "Swedish"), new ef.i_2("sw", "Swahili"), new ef.i_2("ta", "Tamil"), new ef.i_2("te", "Telugu"), new ef.i_2("tg", "Tajik"), new ef.i_2("th", "Thai"), new ef.i_2("tr", "Turkish"), new ef.i_2("uk", "Ukrainian"), new ef.i_2("ur", "Urdu"), new ef.i_2("uz", "Uzbek"), new ef.i_2("vi", "Vietnamese"), new ef.i_2("xh", "Xhosa"), new ef.i_2("yi", "Yiddish"), new ef.i_2("yo", "Yoruba"), new ef.i_2("zh", "Chinese"), new ef.i_2("zh-Latn", "Chinese"), new ef.i_2("zu", "Zulu")});
                     String str2 = (String) mapOf.get(str);
-                    mutableState2.setValue(str2 == null ? "" : str2);
+                    translatedText.setValue(str2 == null ? "" : str2);
                 }
-                Log.d("TAG_Source Language", "Source Language :  " + ((String) mutableState2.getValue()) + " and language code " + str);
-                return unit;
+                Log.d("TAG_Source Language", "Source Language :  " + ((String) translatedText.getValue()) + " and language code " + str);
+                break;
+        }
+        return ef.z_2.a;
+    }
+
+    /**
+     * Logs the install status and sets updateDoneState when its field b is exactly 11.
+     */
+    private void onInstallStatus(jc.a_2 installStatus) {
+        Log.d("home_screen", "HomeScreen: inside update flow insatll status " + installStatus.b);
+        // Other values are only logged, and nothing here ever sets the flag back to false.
+        if (installStatus.b == 11) {
+            this.viewModel.updateDoneState.j(Boolean.TRUE);
         }
     }
 }
